The village service centre map can crash when the data is incomplete. This happens after the nearby centres arrive if the selected centre has no coordinates, which is exactly the case the empty-state panel exists for. It also happens if any nearby centre has a blank or non-numeric latitude or longitude. Such centres should simply get no marker. The camera should still fit the centres that can be placed. When there is no selected position, it should fit around the user's own marker instead. A selected centre whose coordinates cannot be read should get the empty-state panel, not a crash.

Today `showContextLoading` walks `presenter.getNearbyLives()` and calls `Double.parseDouble(life.latitude)` and `Double.parseDouble(life.longitude)` for every entry except the selected one. It then calls `moveCameraToBounds`, which parses the selected Life's latitude and longitude as well. Nothing on that path checks the strings first. `onMapLoaded` already treats an empty latitude or longitude as a normal case and shows the empty-state panel, so a selected Life without coordinates is an expected state. The loading callback still parses its coordinates unconditionally. The same loop also compares `life.id` with `presenter.getSelectedLife().id`, which fails when there is no selected Life at all. `onMapLoaded` also handles that case as ordinary.

There is a second, quieter gap. `onMapLoaded` only checks `TextUtils.isEmpty`. A non-empty string that is not a number therefore passes the check, reaches `showBusinessInfo(true)`, and fails inside `Double.parseDouble` there.

I want one place that decides whether a Life has a usable position. A small private helper fits that role. It returns a `LatLng` when both strings are present and parse, and null otherwise, catching `NumberFormatException`. Every decision about markers and the camera then goes through it. I prefer this to scattering `TextUtils.isEmpty` checks, because those would miss values like "abc" and because the three places would drift apart.

In `showContextLoading` I read the selected Life once and compare ids only when it is non-null. I also skip any nearby Life for which the helper returns null, and I pass the parsed values to `addMarker` instead of parsing again. In `onMapLoaded` the condition becomes "the helper yields a position". An unreadable selected position then lands in `showEmptyInfo(true)` rather than crashing in `showBusinessInfo`. The comment on `showBusinessInfo` stays true, because it parses only after that check.

`moveCameraToBounds` needs more thought. The selected centre is meant to sit in the middle. When it has no position, the marker actually on screen is the user's session position, placed by `showEmptyInfo` from `UserSession.position.latitue` and `longitude`. So I use that as the origin, guarded against a null position. The current code takes the locations from `presenter.getNearbyLatLngs()`. Whether that list skips centres with bad coordinates would still have to be checked in the presenter. Building the locations from `getNearbyLives()` through the same helper means the bounds cover exactly the centres that can have markers, so the two cannot disagree. `computeBounds` adds no points when the origin is null and adds none when the list is empty. For either case I return early and leave the camera where `addMarker` last moved it, rather than asking the builder for bounds with no points in them. This needs `java.util.ArrayList`, so the import is added next to `List`.

Take a first example where the selected Life has latitude "" and the nearby list holds A at ("30.01", "120.02") and B with latitude "". Today A gets a blue marker, then `Double.parseDouble("")` on B throws `NumberFormatException`. Even without B, `moveCameraToBounds` parses the selected Life's empty latitude and throws. With the change, A gets its marker and B is skipped. Suppose the session position is (30, 120). The bounds then contain (30.01, 120.02) and its mirror (29.99, 119.98), so the user's red marker stays centred.

Now take a selected Life at ("30", "120") whose nearby list holds itself and A. Both versions draw A in blue and fit bounds around (30, 120) with A and its mirror. Including the selected centre's own point mirrors onto the origin and changes nothing. If the nearby list is non-empty but every other entry lacks coordinates, the selected point is still a location, so the fit collapses onto it, where today the loop would throw on the first such entry.

A test should pin down four things. A nearby Life with an empty or non-numeric coordinate produces no marker and no exception. `showContextLoading` with a null selected Life does not throw. A selected Life whose latitude is "abc" gets the empty-state panel from `onMapLoaded`. The camera fit is skipped, not attempted, when there is neither a selected position nor a session position.

@@ -48,6 +48,7 @@
 import com.lanvatia.nflib.widget.ConfirmDialog;
 import com.lanvatia.nflib.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,21 @@
             }
         }
         return b.build();
+    }
+
+    /**
+     * Returns the Life's position, or null when its latitude or longitude is missing or is not a
+     * number. Centres without a usable position get no marker and take no part in the camera fit.
+     */
+    private LatLng toLatLng(LifeList.Life life) {
+        if (life == null || TextUtils.isEmpty(life.latitude) || TextUtils.isEmpty(life.longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(life.latitude), Double.parseDouble(life.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextView distanceTv, locationTv;
@@ -180,10 +196,27 @@
 
     /**
      * Fits the camera with 50 pixels of padding, so the selected centre sits in the middle and
-     * every nearby centre stays visible. This overrides the zoom-18 moves made by addMarker.
+     * every nearby centre with a usable position stays visible. When the selected centre has no
+     * position, the user's session position shown by showEmptyInfo is kept in the middle instead.
+     * This overrides the zoom-18 moves made by addMarker. When there is nothing to fit, the camera
+     * is left where addMarker put it.
      */
     protected void moveCameraToBounds() {
-        LatLngBounds bounds = computeBounds(new LatLng(Double.parseDouble(presenter.getSelectedLife().latitude), Double.parseDouble(presenter.getSelectedLife().longitude)), presenter.getNearbyLatLngs());
+        LatLng origin = toLatLng(presenter.getSelectedLife());
+        if (origin == null && UserSession.position != null) {
+            origin = new LatLng(UserSession.position.latitue, UserSession.position.longitude);
+        }
+        List<LatLng> locations = new ArrayList<>();
+        for (LifeList.Life life : presenter.getNearbyLives()) {
+            LatLng location = toLatLng(life);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        if (origin == null || locations.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = computeBounds(origin, locations);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
@@ -197,11 +230,17 @@
         if (presenter.getNearbyLives().size() == 0) {
             return;
         }
+        LifeList.Life selected = presenter.getSelectedLife();
         for (LifeList.Life life : presenter.getNearbyLives()) {
-            if (life.id.equals(presenter.getSelectedLife().id)) {
+            if (selected != null && life.id.equals(selected.id)) {
                 continue;
             }
-            addMarker(Double.parseDouble(life.latitude), Double.parseDouble(life.longitude), R.mipmap.ic_blue_location, life);
+            // A centre without a usable position cannot be placed on the map.
+            LatLng location = toLatLng(life);
+            if (location == null) {
+                continue;
+            }
+            addMarker(location.latitude, location.longitude, R.mipmap.ic_blue_location, life);
         }
         moveCameraToBounds();
     }
@@ -367,7 +406,7 @@
 
     @Override
     public void onMapLoaded() {
-        if (presenter.getSelectedLife() != null && !TextUtils.isEmpty(presenter.getSelectedLife().latitude) && !TextUtils.isEmpty(presenter.getSelectedLife().longitude)) {
+        if (toLatLng(presenter.getSelectedLife()) != null) {
             showBusinessInfo(true);
         } else {
             showEmptyInfo(true);
